Deleting an account is only checked for the bank card, so a screen that removed the wrong record from the other account tab would go unnoticed. Cover deletion there as well: only that account goes, only after confirmation, and the bank card stays.

The present deletion check ends by asserting that `record("bank_accounts", "1")` is null and that the empty-state view appears with the bank card wording. That pins the outcome for the card and says nothing about the account under `tv_ali`. Both kinds sit in the same `bank_accounts` collection and, it seems, share one screen, so the realistic mistake is a delete that acts on the wrong tab's row after a switch.

A concrete case shows the gap. Suppose the screen kept the bank tab's row and sent id 1 whichever tab is open. The present assertions still pass, because id 1 is exactly what they expect to vanish. In the new case the same fault makes `record("bank_accounts", "1")` null, and `assertNotNull` fails. With a correct screen the collection shrinks from `before` to `before - 1`, the card is still found, and the second tab turns to its empty state.

I prefer a separate test to extending the existing one, since by its last line the card is already gone and there is nothing left to prove untouched. I compare sizes relative to a count taken at the start, so the size checks do not depend on how many records the seed holds or on the id of the second account. The size is also read between the tap on `tv_delete` and `confirm()`, which pins that the tap alone removes nothing. A drop of exactly one, together with the surviving card and an empty tab, identifies the right record without naming it.

The success toast is probably the same on both tabs, as the deletion most likely goes through the same request; that is worth confirming when the test first runs. The empty-state wording is a different matter: the known text speaks of bank cards, so the other tab probably has its own, and I check only that the view is shown. `assertNotNull` needs its static import beside the others.

@@ -8,6 +8,7 @@
 package com.branetra.marsmerchant.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void deletingFromTheAliTabLeavesTheBankCardInPlace() {
+        BankAty accounts = start(BankAty.class, extras("type", "1"));
+        click(accounts, R.id.tv_ali);
+        int before = StubServer.state().array("bank_accounts").size();
+        click(row(list(accounts), 0).findViewById(R.id.tv_delete));
+        // Asking for the deletion removes nothing until the dialog is confirmed.
+        assertEquals(before, StubServer.state().array("bank_accounts").size());
+        confirm();
+        assertEquals("删除成功", toast());
+        // One record fewer, with the bank card, id 1, still there: the row deleted is the one
+        // from the open tab, which is now empty.
+        assertEquals(before - 1, StubServer.state().array("bank_accounts").size());
+        assertNotNull(record("bank_accounts", "1"));
+        assertTrue(shown(accounts, R.id.no_data_click_rl));
+    }
+
+    @Test
     public void theServerRefusesAWrongCardNumberAndAnAccountAddedTwice() {
         // Opened with no extras; the bank is supplied by handing a result straight to the request,
         // without building the bank list screen.
